The tests that tap from a listing's details into the full specs and the seller's comment never check which screen the tap asked for. They build the expected activity themselves from whatever intent was recorded, so an expand button that opens the wrong screen, or opens two, can go unnoticed. Make these tests, and the share and registration card ones, fail unless the tap starts exactly one activity, and make those that lead to a screen of ours check that it is the right one. Also cover expanding the comment before the specs, and coming back to it.

The gap sits in how the specs and comment steps reach the next screen. After tapping the expand button they call Robolectric.buildActivity with SpecsActivity::class.java or CommentActivity::class.java and pass shadowOf(app).nextStartedActivity as the intent. The class passed to buildActivity decides which activity is created. The component inside the intent has no say in it, so the test supplies the very answer it should be checking.

Take the specification page as an example, and suppose its expand button starts CommentActivity by mistake. Under the present lines the recorded intent names CommentActivity, yet buildActivity still creates a SpecsActivity and the test goes on to look at its tabs. If the tabs do not depend on the intent's extras, the mistake passes at that point. Under the new lines the recorded class name is compared with SpecsActivity first, and the test fails there, showing both names.

A tap that starts nothing is also handled poorly. In that case nextStartedActivity is null, and Robolectric accepts a null intent by making up a default one for the requested class. The specs screen is then built although nobody asked for it. Any failure comes later, from missing content, and points away from the button. I want the failure to say that nothing was started.

The third case is a tap that starts two activities. nextStartedActivity takes one intent from the front of a queue and leaves the rest. If the specs button started SpecsActivity twice, the first intent would be used and the second would stay behind. The comment step would then take that leftover specs intent and build CommentActivity from it. With the new check, the second intent is found straight after the first, and the failure lands on the tap that caused it.

The registration card test already compares gallery.component?.className with PhotoGalleryActivity's name, so the right idea exists here, but only in one place. I turn that comparison into a helper, startOf, and let the gallery test use it too. That test loses nothing: the class name is still compared, and initPosition is still read from the same intent. It gains the check that the tap starts one activity only.

I split the helpers by what each test can know. onlyStart returns the single recorded intent and rejects none or several. startOf adds the class name, and openStarted builds the activity from the intent that startOf has approved. Sharing needs the first layer alone, because a chooser intent is identified by its action and has no component naming one of our activities. The gallery test stops at startOf, since it only inspects the intent and I see no reason to make it build the gallery as well.

An alternative is to add a component assertion beside each buildActivity call. That repeats the same lines and leaves the leftover intent problem alone unless each place also asks for a second start. Another is to build the activity from the class named in the intent by reflection. That would follow the tap faithfully, but it loses the static type and reports a wrong target less directly than a comparison of names. A helper that takes the expected class keeps the type, so findViewById on the result reads as it does today.

The steps before the start repeat as well: tap the tab by its label, let the pager settle, find the page's fragment, tap its expand button. A further case needs those steps three more times, so I move them into expand, with the fragment type as a reified parameter. The order matters, because the expand button is usable only after settle. Keeping that order in one place means that a new case cannot forget it.

expand looks the page up in childFragmentManager.fragments at the moment of the tap, whereas the present test takes the list once, before any tab is tapped. For the existing sequence this should find the same fragments, since both lookups want the one fragment of a given type. Reading the list late is the safer choice when tabs are visited repeatedly, as the list then describes the current state. Using single keeps the rule that a missing or duplicated page fails the test.

The existing test goes only from specs to comment, so it cannot show that the buttons are independent of the order of visits. The new case starts with the comment of listing 101, moves to the specification, and returns to the comment. After each expansion it opens the screen through openStarted, so a button that keeps the target of the tab visited earlier is caught. The comment must begin with "2019 Toyota Vios", which is how the text expected by the existing test begins, and the second opening must show exactly the text of the first.

I also want that case to prove that the tab taps really move the pager. A page's fragment can be found by type even when another page is in front, so reaching the button says little about the tab. The case therefore remembers pager.currentItem after the comment tab, expects a different value after the specification tab, and expects the first value again on return. I do not write the page numbers down, because the order of the tabs is a separate matter that this case should not fix.

One limit remains. onlyStart looks for a second intent immediately, so a start that the app posts for later would not be seen by that call. It would still be in the queue at the next tap, where onlyStart would find two intents, even if the test had gone on to another screen. Waiting an extra period after every tap would catch it sooner, but it would also add a delay rule that none of these taps seems to need. The intents are already read straight after the tap today, so I keep that timing.

The checks rest on one assumption about the app, namely that the specs and comment intents are explicit and carry a component. This is probably so, as both target activities of the app itself and the gallery intent is already tested that way. It is worth confirming when the tests first run, because an implicit intent would fail startOf with a null class name. The existing assertions on the specs tabs, the comment text and the hidden expand button stay as they are, and they now apply to screens that the tap is known to have requested.

@@ -8,6 +8,7 @@
  */
 package velrerex.consumer.cardetails
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -19,6 +20,9 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,6 +65,40 @@
         return a.supportFragmentManager.fragments.filterIsInstance<DetailsFragment>().single()
     }
 
+    /** The one activity start recorded since the last look; fails if there was none, or more than one. */
+    private fun onlyStart(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("No activity was started", started)
+        // A second intent left in the queue would otherwise be taken for the next tap's.
+        val second = shadowOf(app).nextStartedActivity
+        assertNull("A second activity was started: $second", second)
+        return started
+    }
+
+    /** The intent of the only recorded start, which must be aimed at [screen]. */
+    private fun startOf(screen: Class<out Activity>): Intent {
+        val intent = onlyStart()
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Opens [screen] from the recorded start. buildActivity creates the class it is given, whatever
+     * the intent names, so startOf compares the two first.
+     */
+    private fun <A : Activity> openStarted(screen: Class<A>): A =
+        Robolectric.buildActivity(screen, startOf(screen)).setup().get()
+
+    /** Taps the tab labelled [label], then the expand button on its page, the details' one child fragment of type [P]. */
+    private inline fun <reified P> expand(details: DetailsFragment, label: Int) {
+        val view = details.requireView()
+        // The tab is tapped by its label text; the page's expand button is only usable after
+        // settle.
+        tap(view, details.getString(label))
+        settle(view.findViewById(R.id.extraInfoPager))
+        tap(details.childFragmentManager.fragments.single { it is P }.requireView().findViewById(R.id.expandButton))
+    }
+
     /** Lets a pager that a tab tap moved settle on its page: Robolectric draws no frames, whose computeScroll moves it. */
     private fun settle(pager: ViewPager) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -72,15 +110,8 @@
     @Test
     fun specsAndTheSellersCommentOpenFullScreen() {
         val details = open(101)
-        // parts holds the details' child fragments. The specs and comment pages are looked up in
-        // it after their tabs are tapped.
-        val parts = details.childFragmentManager.fragments
-        // The tab is tapped by its label text; the page's expand button is only usable after
-        // settle.
-        tap(details.requireView(), details.getString(R.string.details_label_specification))
-        settle(details.requireView().findViewById(R.id.extraInfoPager))
-        tap(parts.filterIsInstance<DetailsSpecsFragment>().single().requireView().findViewById(R.id.expandButton))
-        val specs = Robolectric.buildActivity(SpecsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        expand<DetailsSpecsFragment>(details, R.string.details_label_specification)
+        val specs = openStarted(SpecsActivity::class.java)
         val tabs = specs.findViewById<TabLayout>(R.id.tabLayout)
         // The full specs screen has exactly two tabs, General then Engine, in that order.
         assertEquals(listOf(R.string.details_label_general, R.string.details_label_engine).map { specs.getString(it) },
@@ -94,14 +125,37 @@
                 .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount }.sorted() == listOf(2, 3)
         }
 
-        tap(details.requireView(), details.getString(R.string.details_label_seller_comment))
-        settle(details.requireView().findViewById(R.id.extraInfoPager))
-        tap(parts.filterIsInstance<CommentFragment>().single().requireView().findViewById(R.id.expandButton))
-        val comment = Robolectric.buildActivity(CommentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        expand<CommentFragment>(details, R.string.details_label_seller_comment)
+        val comment = openStarted(CommentActivity::class.java)
         assertEquals("2019 Toyota Vios 1.5 G, 45,000 km, white, well kept. Viewing in Petaling Jaya.",
             comment.findViewById<TextView>(R.id.textView).text.toString())
         // The full-screen comment shows no expand button of its own.
         assertTrue(!comment.findViewById<View>(R.id.expandButton).isVisible)
+    }
+
+    /** Each page's expand button opens that page's own screen, also after the other page's has been used. */
+    @Test
+    fun expandOpensTheTappedTabsOwnScreenInAnyOrder() {
+        val details = open(101)
+        val pager = details.requireView().findViewById<ViewPager>(R.id.extraInfoPager)
+
+        // The comment goes first here, before the specs have been visited.
+        expand<CommentFragment>(details, R.string.details_label_seller_comment)
+        val commentPage = pager.currentItem
+        val text = openStarted(CommentActivity::class.java).findViewById<TextView>(R.id.textView).text.toString()
+        assertTrue(text.startsWith("2019 Toyota Vios"))
+
+        expand<DetailsSpecsFragment>(details, R.string.details_label_specification)
+        // The pages' fragments are found by type, so only the pager tells that the tab moved it.
+        assertNotEquals(commentPage, pager.currentItem)
+        val specs = openStarted(SpecsActivity::class.java)
+        assertEquals(2, specs.findViewById<TabLayout>(R.id.tabLayout).tabCount)
+
+        // Back on the comment's page, its button opens the same comment again.
+        expand<CommentFragment>(details, R.string.details_label_seller_comment)
+        assertEquals(commentPage, pager.currentItem)
+        val again = openStarted(CommentActivity::class.java)
+        assertEquals(text, again.findViewById<TextView>(R.id.textView).text.toString())
     }
 
     @Test
@@ -109,7 +163,7 @@
         val details = open(102)
         // performIdentifierAction runs the share item's handler without a drawn toolbar.
         details.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_share, 0)
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = onlyStart()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Sharing goes through a chooser; the actual share intent is nested in the chooser's
         // EXTRA_INTENT.
@@ -137,8 +191,7 @@
         val details = open(103)
         assertTrue(details.requireView().findViewById<View>(R.id.regCardImageView).isVisible)
         tap(details.requireView(), app.getString(R.string.details_label_view_reg_card))
-        val gallery = shadowOf(app).nextStartedActivity
-        assertEquals(PhotoGalleryActivity::class.java.name, gallery.component?.className)
+        val gallery = startOf(PhotoGalleryActivity::class.java)
         // The gallery intent carries a PhotoGalleryInfo whose initPosition, 4, is where the
         // gallery starts.
         assertEquals(4, gallery.getParcelableExtra(PhotoGalleryActivity.EXTRA_GALLERY_INFO, PhotoGalleryInfo::class.java)!!.initPosition)
